The two batch reports, reportCampaigns and reportCampaignsWithExtra, send one record that lists every campaign id but takes the ad type, the request fields and, with extra, mof_tplid from the first campaign only. When a batch mixes campaigns from different requests, the later ids are reported under a request they do not belong to. Each id should be reported with its own values. A mixed batch may therefore produce several records, while a uniform batch must still produce the single record it gives today. An empty list should send nothing and should not count as a failure.

Both batch methods loop over all campaigns to fill ids, then set val ex = campaigns[0] and read the remaining campaign fields from ex. The id list therefore describes the whole batch, while the ad type and request fields describe one campaign. The KDoc of reportCampaigns says so openly: those fields "come from the first campaign only".

That is correct only while every campaign in the list agrees on those fields, and neither method checks that they do. If the list mixes two requests, the record is still well formed and is still sent, so nothing signals that some of its ids are filed under the wrong request. Whoever reads the metrics has no way to tell such a record from a correct one.

Take three campaigns with ids "11", "12" and "13", where the first two have requestId "r1", the third has "r2", and all other fields match. Today reportCampaigns makes one reportJson call, with the ids 11, 12 and 13 and the request id "r1". Id 13 is simply misattributed. With the new behaviour there are two calls: one with ids 11 and 12 under "r1", and one with id 13 under "r2".

The fix I want is to split the batch before any record is built, so that every record covers only campaigns that agree on each field it stores once. Each record then keeps the shape it has now: a list of ids plus single values. The only thing that varies is how many records a call produces.

The alternative is to keep one record and turn the request fields into lists parallel to ids. That changes the type stored under existing keys, and whatever consumes these records probably expects single values there. Sending one record per campaign would also be accurate, but it would abandon batching even for a uniform list, which is correct today. Grouping leaves that case alone.

The grouping key has to contain every campaign field that a record holds once. For both methods that means adType, requestId, requestIdNotice and adSpaceT. Grouping on requestId alone would be tempting, but then two campaigns with the same requestId and a different adSpaceT would still share a record, and one of them would carry the wrong value. I put the four fields in one private helper, so that both methods use the same definition.

reportCampaignsWithExtra also sends mof_tplid, so its key needs that as a fifth value. reportCampaigns does not send it, and including it there would split batches for a difference that its records never show. As an example, two campaigns that differ only in mof_tplid, say 3 and 4, give one record from reportCampaigns and two from reportCampaignsWithExtra. Today the second method sends one record with 3 and loses the 4.

The standard groupBy fits this well. A List key compares element by element and treats null as equal to null, so campaigns without a requestId fall into one group instead of failing. The resulting map keeps first-seen order, and each group keeps the order of the original list. Campaigns of one request that are separated by another request still end up together: with requests "r1", "r2", "r1", the first record holds the first and third ids. Duplicate ids stay in, as they do now.

Several records per call raise the question of what happens when building one of them fails. Today reportJson runs only after every put has succeeded, so a failure while building sends nothing. I keep that guarantee for the whole batch by collecting all finished records in a list first and sending them afterwards. If reportJson itself throws partway through, the records before that point are already handed over, and the existing catch for Throwable logs the error as before. I accept that, because a record that has been handed over cannot be taken back from here.

The empty list is handled unevenly today. reportCampaigns rejects it up front, but reportCampaignsWithExtra does not: it fills part of a record, then campaigns[0] throws IndexOutOfBoundsException, and the catch logs it. Nothing is sent, but an error is logged for an ordinary input. With grouping, an empty list yields no groups, so the loop body never runs and nothing is sent or logged. No extra condition is needed for that.

The null check on the first element stays, now applied to the first element of the group. If a Java caller passes a list with a null element, the id loop already dereferences it today, so the report ends in the catch. With grouping, the same failure happens slightly earlier, while the key is computed, and still nothing is sent. That outcome does not change.

Both methods currently wrap their work in a positive condition. I turn it into an early return with the opposite test, so the loop over groups takes the place of the if block and the nesting stays as deep as it is. The conditions themselves are equivalent: a null context, a null list or an empty unitid still ends the call silently, and so does an empty extra in the second method. Using || there also removes the odd mix of && and the infix and.

One consequence needs checking on the receiving side. If requestIdNotice differs for every campaign in a batch, each campaign gets its own record, because a shared one would be wrong for all but the first. Anything that counts records as batches would then see higher numbers. I think correct attribution matters more, but whoever reads these metrics should probably know about it. Several comments also become false, among them the file header's "single reportJson call" and the remarks about index 0, so they have to be rewritten together with the code.

Tests should pin down four things. A uniform batch makes exactly one reportJson call with all ids in order. The "11", "12", "13" example makes two calls with the right pairing of ids and request id. A difference in mof_tplid alone splits only the variant with extra. An empty list passed to reportCampaignsWithExtra makes no reportJson call and logs no error. A fifth case, in which building the second record fails, would confirm that the first one is not sent either.

@@ -1,11 +1,12 @@
 /*
- * Builds one JSON record per campaign event and passes it to the shared MetricsManager instance,
- * with one public entry point per kind of report. Each method returns silently when a required
- * argument is null or empty. Otherwise it fills a fresh JSONObject with device info, system info,
- * the unit id, campaign ids and request identifiers, then makes a single reportJson call. The list
- * methods collect every campaign id but take ad type and request fields from the first element
- * only. Each method wraps its whole body in a catch for Throwable, so a failure while building or
- * sending is logged under TAG and never reaches the caller.
+ * Builds the JSON records for campaign events and passes them to the shared MetricsManager
+ * instance, with one public entry point per kind of report. Each method returns silently when a
+ * required argument is null or empty. Otherwise it fills a fresh JSONObject with device info,
+ * system info, the unit id, campaign ids and request identifiers. The single-campaign methods make
+ * one reportJson call. The list methods split the list into groups whose campaigns agree on every
+ * field that a record holds only once, build one record per group and then make one reportJson call
+ * per record. Each method wraps its whole body in a catch for Throwable, so a failure while
+ * building or sending is logged under TAG and never reaches the caller.
  */
 package com.mbridge.msdk.video.bt.module.orglistener
 
@@ -229,17 +230,23 @@
     }
 
     /**
-     * Reports a batch of campaigns and requires a non-empty list. The id list covers every
-     * campaign, so three campaigns give a three-element list, while ad type and request fields
-     * come from the first campaign only.
+     * Reports a batch of campaigns and requires a non-empty list. Campaigns that agree on ad type
+     * and request fields share one record, whose id list covers all of them. A batch that mixes
+     * requests gives one record per group, so every id is sent with its own request fields.
      */
     @JvmStatic
     fun reportCampaigns(context: Context?, campaigns: List<CampaignEx>?, unitid: String?) {
         try {
-            if (context != null && campaigns != null && !campaigns.isEmpty() && !TextUtils.isEmpty(
+            if (context == null || campaigns == null || campaigns.isEmpty() || TextUtils.isEmpty(
                     unitid
                 )
             ) {
+                return
+            }
+            val reports = ArrayList<JSONObject>()
+            // groupBy keeps first-seen order, so the record of the first campaign is sent first.
+            val groups = campaigns.groupBy { ex -> sharedFields(ex) }.values
+            for (group in groups) {
                 val reportJson = JSONObject()
                 reportJson.put(
                     m_2.b(
@@ -260,10 +267,10 @@
                     ), unitid
                 )
                 // Ids are collected in list order and duplicates are kept, so the id list has
-                // exactly as many elements as campaigns.
+                // exactly as many elements as the group.
                 val ids = ArrayList<String>()
-                for (i in campaigns.indices) {
-                    ids.add(campaigns[i].id)
+                for (campaign in group) {
+                    ids.add(campaign.id)
                 }
                 reportJson.put(m_2.b(199, byteArrayOf()), ids)
                 reportJson.put(
@@ -272,9 +279,10 @@
                         byteArrayOf()
                     ), 2
                 )
-                // Index 0 exists here because the entry check already rejected an empty list.
-                if (campaigns[0] != null) {
-                    val ex = campaigns[0]
+                // Index 0 exists here because groupBy never yields an empty group. Any element
+                // would do, since the whole group agrees on the fields read from ex.
+                if (group[0] != null) {
+                    val ex = group[0]
                     reportJson.put(
                         e.a_2.a(
                             121,
@@ -314,18 +322,20 @@
                         ex.adSpaceT
                     )
                 }
-                // As in the other methods, a failure in any put above means this call never
-                // happens.
-                MetricsManager.getInstance().reportJson(reportJson)
-            }
+                reports.add(reportJson)
+            }
+            // Reached only when every record is complete: a failure in any put above means that
+            // nothing is sent for the whole batch.
+            sendReports(reports)
         } catch (e: Throwable) {
             Logger2.error(TAG, e.message)
         }
     }
 
     /**
-     * Batch variant that also requires a non-empty extra and adds the first campaign's mof_tplid.
-     * It does not check for an empty list.
+     * Batch variant that also requires a non-empty extra and adds mof_tplid, so campaigns share a
+     * record only when their mof_tplid agrees as well. The extra value goes into every record. An
+     * empty list gives no groups, and nothing is sent.
      */
     @JvmStatic
     fun reportCampaignsWithExtra(
@@ -335,10 +345,16 @@
         extra: String?
     ) {
         try {
-            if (context != null && campaigns != null && !TextUtils.isEmpty(unitid) and !TextUtils.isEmpty(
+            if (context == null || campaigns == null || TextUtils.isEmpty(unitid) || TextUtils.isEmpty(
                     extra
                 )
             ) {
+                return
+            }
+            val reports = ArrayList<JSONObject>()
+            // mof_tplid joins the key here because this record holds it once for all of its ids.
+            val groups = campaigns.groupBy { ex -> sharedFields(ex) + ex.mof_tplid }.values
+            for (group in groups) {
                 val reportJson = JSONObject()
                 reportJson.put(
                     m_2.b(
@@ -358,11 +374,11 @@
                         byteArrayOf()
                     ), unitid
                 )
-                // With an empty list this loop adds nothing, and the later campaigns[0] access
-                // throws.
+                // Only the ids of this group go into the record, in list order and with
+                // duplicates kept.
                 val ids = ArrayList<String>()
-                for (i in campaigns.indices) {
-                    ids.add(campaigns[i].id)
+                for (campaign in group) {
+                    ids.add(campaign.id)
                 }
                 reportJson.put(m_2.b(219, byteArrayOf()), ids)
                 reportJson.put(
@@ -385,10 +401,10 @@
                         byteArrayOf()
                     ), SystemInfoUtils.getSystemInfo()
                 )
-                // On an empty list, campaigns[0] throws IndexOutOfBoundsException; the catch logs
-                // it and nothing is reported, although earlier fields were already put.
-                if (campaigns[0] != null) {
-                    val ex = campaigns[0]
+                // As in reportCampaigns, a group is never empty and all of its campaigns agree on
+                // the fields read from ex.
+                if (group[0] != null) {
+                    val ex = group[0]
                     reportJson.put(
                         m_2.b(
                             202,
@@ -422,10 +438,38 @@
                         ), ex.adSpaceT
                     )
                 }
-                MetricsManager.getInstance().reportJson(reportJson)
-            }
+                reports.add(reportJson)
+            }
+            sendReports(reports)
         } catch (e: Throwable) {
             Logger2.error(TAG, e.message)
+        }
+    }
+
+    /**
+     * Lists the campaign fields that both batch reports write once per record, for use as a
+     * grouping key. Lists compare element by element and null equals null, so campaigns without a
+     * request id fall into the same group. A field that a batch record starts to take from a
+     * single campaign has to be added here too, or ids would be sent with another campaign's
+     * value.
+     */
+    private fun sharedFields(ex: CampaignEx): List<Any?> {
+        return listOf(
+            ex.adType,
+            ex.requestId,
+            ex.requestIdNotice,
+            ex.adSpaceT
+        )
+    }
+
+    /**
+     * Hands over the finished records of one batch in order. It does not catch anything itself: if
+     * one call throws, the records before it are already sent and the caller's catch logs the
+     * failure.
+     */
+    private fun sendReports(reports: List<JSONObject>) {
+        for (report in reports) {
+            MetricsManager.getInstance().reportJson(report)
         }
     }
 
